The balance tests only check each selection strategy with the provider in a convenient spot. Nothing shows that the fastest or the stale provider still wins when the list order is reversed. Nothing covers a one-element list reaching the zone or orgId fall-back, a context with no orgId at all, an empty list for the appointed balance, or an appointed url that is only a prefix of a provider's url. These are the inputs where list-walking selection code most often breaks. The tests should pin down the expected result for each of them.

Each test method here exercises one or two strategies against two to four providers that are built from query strings on a single host, port and path. The assertions cover the main path of each strategy and one or two fall-backs. Almost all of them put the expected provider in the same position every time, though, and none of them reaches the boundary inputs that list-based selection is most likely to mishandle.

In the zone case, the z1 match is provider a, and a stands first in the list. A strategy that accidentally returned the first element whenever the zone filter found anything would pass. The fall-back is only shown through filterZoneProviderUrl returning the whole list. Nothing shows that select itself gives back a usable provider when the fall-back list holds a single entry. I want two more assertions. One puts a last, as in (b, c, a), and checks that ZoneBalance("z1") still picks a. The other passes a singleton list containing a to ZoneBalance("z9") and expects a. The empty-list case already returns null, so I leave it as it is.

For the orgId strategy, the fixed match is o2, and o2 is provider b, the last of two. I add the mirror case: orgId o1 must give a, the first one. The random fall-back is only tried with two providers, over a hundred draws. With a single provider and a non-matching orgId, the random choice has exactly one option. Returning anything but that provider, or failing on a range of one, would be a real fault. So I assert that select on a singleton list holding b gives b while orgId is o9. These go right after the existing o2 assertion, inside the same try block, so the finally that clears orgId still covers them.

Next is a context with no orgId at all, which the file never tests. Today the only state that touches it is the finally block resetting orgId to null after the test. A fresh request with no organisation is a normal input. It should behave like a non-matching orgId and pick at random among all providers, rather than matching something by accident or throwing. I put this in its own test method so that a failure there is reported on its own and does not hide the existing assertions. The method sets orgId to null explicitly before drawing, because test order is not fixed and an earlier test could have left a value behind. It also clears orgId in its own finally, like the existing test. It draws a hundred times and expects both a and b to appear, the same check the o9 loop already makes. That depends on the strategy probably treating a missing orgId as "no match". The method's javadoc states that expectation.

Adding that method makes the class header comment false, since it says orgId is set and cleared inside the one test that needs it. I reword it to say each test that needs it.

The fast-response case has the clearest order dependence. In the list (slow, fast), the winner is the second element. In (fast, stale) it is also the second, and in (failed, fast) it is the second again. A loop that only ever replaced its candidate, returning the last element, could slip through all of these. I add the reversed lists: (fast, slow) must still give fast, (stale, fast) must still give stale, and (fast, failed) must still give fast.

Under the present lines, the pair (fast, slow) is never asked about. With the new lines it must give fast, because fast was called now with cost 10, while slow was called 20 s ago with cost 50, inside the 30 s gap. The pair (stale, fast) must give stale, because stale's last call was 31 s ago, past the gap, and that beats fast's lower cost of 10.

I also add the three-way list (slow, fast, stale). It must give stale, which checks that the stale rule wins even when a faster and a merely older provider stand before it. And a singleton list holding slow must give slow. With one candidate there is nothing to compare.

One assumption sits under the extra fast-response assertions. select probably does not record a new call time on the provider it returns, since call times come in through addTimecost. The existing test already selects stale once and relies on its age. If select did stamp the chosen provider, the new reversed and three-way assertions would expose that, and that is worth knowing.

For the appointed balance, the test only passes a url-encoded address. A caller could also hand over b's url as it stands. Its characters are a scheme, host, port, path and a query with '?' and '='. None of those change under url decoding, so the plain form must match b as well. The existing no-match case uses a different port, 2. A sharper case is a url that is only a prefix of every provider's url, tcp://127.0.0.1:1/rpc. The comment already says the match must be exact, so this must give null and not the first provider that starts with it. An empty list has nothing to appoint from and should give null, just as a missing match does.

FixedProviderUrlBalance is said to ignore the list. I assert that with an empty list it still returns a provider whose getUrl is tcp://h:3/rpc. That is the one input where "ignores the list" and "reads the list first" would differ.

I considered other inputs and left them out. One is a provider with no recorded call history. Another is a list where every provider is marked as failed. A third is zone names that differ only in case. The intended result for these is not stated anywhere in the test's comments, and a test that guesses a contract would mislead whoever reads it later. Every case I add follows from a rule that the existing comments already state. Collections is already imported for emptyList, and singletonList comes from the same class, so no new imports are needed. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the provider-selection strategies against small lists of ProviderUrls that are built from
  * query strings. Every url has the same host, port and path, so providers differ only in their
  * parameters and in their recorded call history. The shared test node is started once before all
- * cases. The orgId that FixOrRandomBalance reads from ContextUtils is set and cleared inside the
- * one test that needs it.
+ * cases. The orgId that FixOrRandomBalance reads from ContextUtils is set and cleared inside each
+ * test that needs it.
  */
 package ctd.net.rpc.balance;
 
@@ -55,6 +55,10 @@
 		assertEquals(noZone, new ZoneBalance().filterZoneProviderUrl(noZone));
 		// An empty list yields null rather than an exception.
 		assertNull(new ZoneBalance("z1").select(Collections.emptyList()));
+		// The matching provider is found wherever it stands in the list, not only first.
+		assertSame(a, new ZoneBalance("z1").select(Arrays.asList(b, c, a)));
+		// A single provider outside the wanted zone still comes back through the fall-back.
+		assertSame(a, new ZoneBalance("z9").select(Collections.singletonList(a)));
 	}
 
 	/** orgId match, else random among all */
@@ -65,6 +69,12 @@
 		try {
 			ContextUtils.put("orgId", "o2");
 			assertSame(b, new FixOrRandomBalance().select(ls));
+			// A match listed first is found just the same as one listed last.
+			ContextUtils.put("orgId", "o1");
+			assertSame(a, new FixOrRandomBalance().select(ls));
+			// o9 matches no provider; with a single provider the random fall-back must land on it.
+			ContextUtils.put("orgId", "o9");
+			assertSame(b, new FixOrRandomBalance().select(Collections.singletonList(b)));
 			// o9 matches no provider, so selection falls to random; over 100 draws, both of the
 			// two providers are expected to appear.
 			ContextUtils.put("orgId", "o9");
@@ -76,6 +86,24 @@
 		} finally {
 			// Reset in finally so the orgId set here is not left behind for later code that reads
 			// it.
+			ContextUtils.put("orgId", null);
+		}
+	}
+
+	/** no orgId in the context at all is treated like an unmatched one: random among all */
+	@Test
+	public void fixOrRandomWithoutOrgId() {
+		ProviderUrl a = url("orgId=o1"), b = url("orgId=o2");
+		List<ProviderUrl> ls = Arrays.asList(a, b);
+		try {
+			// Cleared explicitly, since another test may have run first and left a value behind.
+			ContextUtils.put("orgId", null);
+			Set<ProviderUrl> picked = new HashSet<>();
+			for (int i = 0; i < 100; i++) {
+				picked.add(new FixOrRandomBalance().select(ls));
+			}
+			assertEquals(new HashSet<>(ls), picked);
+		} finally {
 			ContextUtils.put("orgId", null);
 		}
 	}
@@ -97,6 +125,14 @@
 		assertSame(fast, fr.select(Arrays.asList(slow, fast)));
 		assertSame(stale, fr.select(Arrays.asList(fast, stale)));
 		assertSame(fast, fr.select(Arrays.asList(failed, fast)));
+		// The outcome must not depend on where each provider stands in the list.
+		assertSame(fast, fr.select(Arrays.asList(fast, slow)));
+		assertSame(stale, fr.select(Arrays.asList(stale, fast)));
+		assertSame(fast, fr.select(Arrays.asList(fast, failed)));
+		// Among three, stale still beats both the faster and the merely older provider, and a lone
+		// provider is simply returned.
+		assertSame(stale, fr.select(Arrays.asList(slow, fast, stale)));
+		assertSame(slow, fr.select(Collections.singletonList(slow)));
 	}
 
 	/** appoint picks the encoded url from the list; fixed makes its own */
@@ -108,6 +144,15 @@
 		// matching no provider gives null.
 		assertSame(b, new AppointBalance(URLEncoder.encode(b.getUrl(), "UTF-8")).select(ls));
 		assertNull(new AppointBalance("tcp://127.0.0.1:2/rpc").select(ls));
+		// A plain url that needs no decoding matches as well, while a url that is only a prefix of
+		// every provider's url matches none of them.
+		assertSame(b, new AppointBalance(b.getUrl()).select(ls));
+		assertNull(new AppointBalance("tcp://127.0.0.1:1/rpc").select(ls));
+		// An empty list has nothing to appoint from.
+		assertNull(new AppointBalance(URLEncoder.encode(b.getUrl(), "UTF-8")).select(Collections.emptyList()));
+		// The fixed balance does not need a list with anything in it.
+		assertEquals("tcp://h:3/rpc",
+				new FixedProviderUrlBalance("tcp://h:3/rpc").select(Collections.emptyList()).getUrl());
 		// FixedProviderUrlBalance ignores the list and returns a provider for its own url.
 		assertEquals("tcp://h:3/rpc", new FixedProviderUrlBalance("tcp://h:3/rpc").select(ls).getUrl());
 	}
